The entry activity tests check that a WeChat answer reaches the share caller once and that the manager then drops the callback, but they never show what that clearing is for. Nothing checks that a second, late answer stays away from a caller that has already been answered, or that a new share started afterwards gets its own answers and not the old caller. The denied-authorisation case also checks less than the other answers: it does not confirm that the entry screen closes or that the callback is cleared. These cases should be covered.

The fixture starts one WeChat share in `shareStarted`. It initialises `ShareManager`, builds a host activity, creates a `Recorder` and passes it to `share(host, 4, recorder)`. Each response test then builds a `WXEntryActivity` through `answer`, hands it a `SendMessageToWX.Resp` with one errCode, and compares the recorder's event list. The ERR_OK test comments that the callback is cleared "so a later answer cannot reach this recorder". Yet every response test delivers exactly one answer, so that promise is never exercised. The only thing checked is that `getCallback()` returns null afterwards.

Two situations follow from that comment and have no test. The first is a stray second answer. After ERR_OK the recorder holds "[result]". If a second entry activity then receives ERR_UNSUPPORT, the recorder should still hold "[result]" and not "[result, error -2]". The entry screen should still close instead of failing because there is no callback. The second situation is a new share started after the first has been answered. Its answer must reach the new recorder only, and the first recorder must not gain another event.

To start a second share inside a test I need the same setup the fixture performs. I want to avoid copying the host-building and `share` call into a test body, so I move that code into a small static `startShare()` helper. It builds a fresh host, registers a new `Recorder` and returns it. `shareStarted` keeps the `init` call and assigns `recorder = startShare()`, so every existing test sees the same state as before. The comment about target 4 moves onto the helper, where the call now is. I keep `init` out of the helper on purpose. Calling `init` again mid-test might reset manager state in ways this file cannot see, and that would weaken what the new-share case proves.

The stray-answer test calls `answer(ERR_OK)` and then `answer(ERR_UNSUPPORT)`. Under the present code path the recorder is expected to stay at exactly "[result]". The late entry must report `isFinishing()` true, and `getCallback()` stays null. This pins down that the activity tolerates a missing callback. It probably does so already, since clearing the callback is deliberate, but nothing currently guarantees it. If it threw, the test would show that directly.

The new-share test answers the first share with ERR_OK. It then calls `startShare()` to get a second recorder and answers ERR_AUTH_DENIED. The expected lists are "[result]" for the first recorder and "[error " plus `ShareErrorCode.WXAUTHDENIED.getCode()` plus "]" for the second. I reuse the library code rather than a raw number, as the existing denied test does, so the assertion does not depend on how WeChat numbers its codes. Afterwards the callback must be null again, which shows the clearing happens for each share and not only for the first one.

The denied-authorisation test is also weaker than its neighbours. It discards the activity returned by `answer` and checks only the event list. The ERR_OK test checks `isFinishing()` and the cleared callback, and the unsupported test checks the cleared callback. I keep the returned entry in the denied test and add both checks. Every error path then shows the same clearing behaviour. Without that, a regression in one branch could pass unnoticed.

Nothing outside this test file changes. `Recorder`, `answer` and the existing assertions keep their meaning. `startShare` is private to the test and is static because `Recorder` is a static nested class and the helper uses no instance state. No new imports are needed: `Activity`, `Robolectric`, `ShareErrorCode` and the assert helpers are already imported. The file header still describes the setup correctly, since each test still begins with a share started with a `Recorder` as its callback.

One edge remains. If `answer` with a null callback made the activity skip `finish()`, the stray-answer test would fail on `isFinishing()` rather than on the event list. That is intended, because a screen left open after an unexpected answer is a real defect. I do not add a user-cancel case. This file gives no mapping for that code, and guessing the expected number would assert something the file does not back.

@@ -62,11 +62,19 @@
     public void shareStarted() {
         ShareManager.getInstance().init(new ShareConfig.Builder(RuntimeEnvironment.getApplication())
                 .setWechatParams("wx-test-key", "wx-test-secret").build());
+        recorder = startShare();
+    }
+
+    /**
+     * Starts a WeChat share from a fresh host with a new Recorder and returns that recorder.
+     */
+    private static Recorder startShare() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        recorder = new Recorder();
+        Recorder started = new Recorder();
         // The share target 4 is passed as is; the recorder becomes the callback that later WeChat
         // answers are delivered to.
-        ShareManager.getInstance().share(host, 4, recorder);
+        ShareManager.getInstance().share(host, 4, started);
+        return started;
     }
 
     /**
@@ -94,11 +102,24 @@
     }
 
     @Test
+    public void laterAnswerDoesNotReachAnEarlierCaller() {
+        answer(BaseResp.ErrCode.ERR_OK);
+        // A second answer arrives after the callback was cleared; it must neither reach the
+        // recorder nor keep the entry screen from closing.
+        WXEntryActivity late = answer(BaseResp.ErrCode.ERR_UNSUPPORT);
+        assertEquals("[result]", recorder.events.toString());
+        assertTrue(late.isFinishing());
+        assertNull(ShareManager.getInstance().getCallback());
+    }
+
+    @Test
     public void deniedAuthorisationIsAnError() {
-        answer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_AUTH_DENIED);
         // A denied authorisation maps to the library's WXAUTHDENIED code rather than to the raw
         // WeChat code.
         assertEquals("[error " + ShareErrorCode.WXAUTHDENIED.getCode() + "]", recorder.events.toString());
+        assertTrue(entry.isFinishing());
+        assertNull(ShareManager.getInstance().getCallback());
     }
 
     @Test
@@ -106,6 +127,17 @@
         answer(BaseResp.ErrCode.ERR_UNSUPPORT);
         assertEquals("[error -2]", recorder.events.toString());
         // The callback is cleared after an error as well as after a success.
+        assertNull(ShareManager.getInstance().getCallback());
+    }
+
+    @Test
+    public void newShareAfterAnAnswerHasItsOwnCaller() {
+        answer(BaseResp.ErrCode.ERR_OK);
+        // A share started after the first was answered receives the next answer alone.
+        Recorder second = startShare();
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals("[result]", recorder.events.toString());
+        assertEquals("[error " + ShareErrorCode.WXAUTHDENIED.getCode() + "]", second.events.toString());
         assertNull(ShareManager.getInstance().getCallback());
     }
 
